Opening a screen that the navigation helper does not support, or passing no screen at all, silently does nothing when there is no promo banner info, so a user's tap appears dead. Callers should be able to say which screen to open in that case. Promo details must still win when promo info is given, and existing Kotlin and Java calls must behave as they do today.

The `navigate` function picks a destination from `screenForOfferCollection?.ordinal`, and everything without its own branch ends in the `else` of the `when`. That covers a null screen and ordinals such as 2, 4 or 19. The only thing the `else` can do is open the promo details, and only if `promoBannerInfo` is not null. Otherwise the function returns without navigating, and the caller has no way to ask for anything else. This is a realistic combination: HomeFragment and SelectionOfBannersFragment both call `navigate` without promo info, so an unsupported screen there leads nowhere.

I want an optional `fallbackScreen` parameter of type `Screen?`, defaulting to null. I prefer a `Screen` to a raw destination id, because callers already speak in `Screen` values and the `when` already knows how to prepare arguments for them. If the fallback has ordinal 0, for example, it goes through the same branch as a direct request for that screen. Returning a flag and leaving recovery to each caller would also work, but every caller would then have to repeat the same follow-up call.

The fallback belongs after the promo check, so promo info keeps its priority. It is opened by calling `navigate` again with the same `originBundle` and `collectionFullInfo`. That second call gets no promo info, which is already known to be null at this point, and no fallback of its own. The recursion is therefore at most one level deep: a fallback screen that is itself unsupported ends in the same silent return as today. The navigation controller still receives at most one call per request.

Take a screen with ordinal 2 and null promo info. At present the `else` condition is false and nothing opens. With a fallback of ordinal 0, the second call enters the `0` branch and that destination opens; without a fallback, still nothing opens. If the same ordinal 2 comes with promo info, the promo details open both now and afterwards, whatever the fallback is.

Putting the parameter last with a default keeps the Kotlin callers compiling, but Java does not see Kotlin defaults. ProfileJobsTest is written in Java and calls `NavigateUtil.Companion.navigate` with exactly five arguments, so the function also needs `@JvmOverloads` to keep a five-argument form available. The comments that describe the unhandled case have to mention the fallback too, since they currently stop at the promo details. A test should pin down four cases: an unsupported screen with a supported fallback, promo info winning over a fallback, an unsupported fallback causing no navigation, and no fallback causing no navigation. The first should also check that the bundle and the collection info reach the fallback's branch.

@@ -3,7 +3,8 @@
  * ordinal choosing the destination or global action. For ordinals 0, 1 and 3, a model built from
  * the collection info is put into the bundle under the key "model" before navigating. The other
  * listed ordinals pass the caller's bundle through untouched. A null screen or an ordinal the when
- * does not list opens the promo banner details, and does nothing if no promo info was given.
+ * does not list opens the promo banner details. If no promo info was given, the caller's fallback
+ * screen is opened instead, and without a fallback screen nothing happens.
  */
 package com.dalneza.brokstock.utility
 
@@ -27,15 +28,26 @@
  */
 class NavigateUtil {
     companion object {
+        /**
+         * Opens the destination that belongs to [screenForOfferCollection].
+         *
+         * [fallbackScreen] is used only when the requested screen is missing or unhandled and there
+         * is no [promoBannerInfo] to show. It is opened with the same [originBundle] and
+         * [collectionFullInfo] as the requested screen. If the fallback screen is unhandled too,
+         * nothing is opened.
+         */
+        // Java callers do not see default values, so the shorter signatures are generated for them.
+        @JvmOverloads
         fun navigate(
             controller: NavController,
             screenForOfferCollection: Screen? = null,
             originBundle: Bundle?,
             promoBannerInfo: PromoBannerModel? = null,
-            collectionFullInfo: CollectionsTargetModel? = null
+            collectionFullInfo: CollectionsTargetModel? = null,
+            fallbackScreen: Screen? = null
         ) {
             // Screens are matched by their position in the Screen enum; unhandled or missing screens
-            // fall back to the promo banner details
+            // fall back to the promo banner details, then to fallbackScreen
             when (screenForOfferCollection?.ordinal) {
                 0 -> {
                     // The caller's bundle is reused as the same object, so the "model" entry is
@@ -119,6 +131,15 @@
                     controller.navigate(
                         ForYouDirections.actionGlobalToBonusStockDetailedInfoFragment(promoBannerInfo)
                     )
+                } else if (fallbackScreen != null) {
+                    // The second call gets no fallback of its own, so an unhandled fallback screen
+                    // ends there without navigating.
+                    navigate(
+                        controller,
+                        fallbackScreen,
+                        originBundle,
+                        collectionFullInfo = collectionFullInfo
+                    )
                 }
             }
         }
